Store settings can only be read once, on demand, through `settings`. After `updateSettings` saves a change, a screen that has already read them keeps its old copy until it asks again, and nothing tells it to.

Let callers observe the store settings as `LiveData`. An observer should receive the stored settings, or the defaults on first use, and then fresh ones after every save, even when another repository instance does the saving. Loading for observers must stay off the main thread. Existing reads and saves keep their results, though they may now briefly wait for one another.

The `settings` getter asks `settingsDao.getSettings(Store)` for one JSON string and parses it into a new `StoreSettings`. If the string is null or empty, it builds defaults from `R.string.store`, inserts them and returns them. `updateSettings` serialises its argument and hands the row to the DAO. Neither side knows about the other, so a `StoreSettings` object that a screen read earlier cannot learn that the row has changed.

Take a row that holds JSON for settings A and a screen that has read A. Some other code then calls `updateSettings(B)`. With the present lines the row is rewritten, but the screen still holds A and gets no signal. With the new property, an active observer first receives A. After the save it receives an object parsed from whatever the row then contains, which is B if the DAO update took effect.

The most natural mechanism would be a `LiveData` query on the settings DAO, since the store count already has a live form that `StoreViewModel` uses. I don't want to assume that `SettingsDao` offers such a query, and this change should stay in the repository. The calls already made here, `getSettings`, `insertSettings` and `updateSettings`, are enough if the repository announces its own saves. The limit is that a write which bypasses `updateSettings` goes unannounced, so it is worth checking that nothing else writes that row.

The announcement has to be shared across instances. `CollectViewModel`, `DestockViewModel`, `InventoryViewModel`, `RestockViewModel`, `StockViewModel` and `StoreViewModel` each construct their own `StoreRepository`. A signal held in an instance field would therefore reach only observers of the instance that saved. I put it in the companion object as `settingsChanges`, a `MutableLiveData<Unit>`. It carries no settings, so no `Context` or mutable `StoreSettings` object ends up in static state.

`settingsLive` is a `MediatorLiveData` with `settingsChanges` as its source. Each signal makes it read `settings` again and post the result. I prefer this to posting the argument of `updateSettings` directly, because observers then see what is really stored, and each gets its own parsed object instead of one that the saving caller may go on modifying. The signal receives one `Unit` when the companion is initialised, so the first active observer triggers the initial load through the same path. If a save happens while nobody is observing, the mediator notices the newer signal when it becomes active and reloads.

Source callbacks of a mediator arrive on the main thread, so the database read has to move elsewhere. I use a single-thread executor instead of a pool because the order of loads matters. With several threads, a load that started before a save could post its old value after a later load had posted the new one. On one thread the loads run in sequence, and the signal is posted only after the DAO update returns, so the last load always reads after the last save. Two quick saves may collapse into one signal, which is harmless because that one load reads the later state.

The background read creates a hazard on first use. The getter checks for a row and then inserts one, and until now it has probably been called from few places at a time. With the executor calling it as well, two threads could both find an empty result and both insert defaults, or a default insert could land after a save. I therefore run the getter's body and the DAO update under one lock, also held in the companion so that it covers every instance. The cost is that a read or a save may wait briefly for another. A caller that used these methods inside its own database transaction could risk a lock-order problem, so that should be checked.

The results of the existing API stay the same. For a null or empty string the getter still returns and inserts the same defaults, and for any other string it still returns the parsed object. When an observer arrives and nothing is saved, the load goes through that same path: it inserts the defaults and then emits them. Creating defaults needs no signal of its own, because an observer that has already loaded has already caused the row to exist.

A test should observe through one repository instance, save through a second, and assert that the observer gets the saved settings. It should also cover an empty table, where the first emission is the defaults and one row exists afterwards, and a save made while the observer is inactive. Every access to `settingsLive` builds a new mediator, so its comment tells callers to keep the returned object.

@@ -2,13 +2,15 @@
  * Gives access to stored Store records and the store settings, passing each call through to the
  * store and settings DAOs of the shared database. Settings live as one JSON row under the
  * companion key: reading settings inserts defaults on first use, and updateSettings rewrites that
- * row.
+ * row and signals observers of settingsLive, in every instance of this class, to load it again.
  */
 package com.jalvivio.yipandian.data.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.jalvivio.yipandian.R
 import com.jalvivio.yipandian.data.CoreDatabase
@@ -18,6 +20,8 @@
 import com.jalvivio.yipandian.data.entity.Store
 import com.jalvivio.yipandian.models.StoreSettings
 import com.jalvivio.yipandian.utils.Json
+
+import java.util.concurrent.Executors
 
 class StoreRepository(val context: Context) {
     private var storeDao: StoreDao = CoreDatabase.getInstance(context).storeDao
@@ -31,17 +35,32 @@
 
     // Falls back to default settings and stores them when nothing is saved yet
     val settings: StoreSettings
-        get() {
+        get() = synchronized(settingsLock) {
             val json = settingsDao.getSettings(Store)
             // Null and empty both count as nothing saved.
             if (json.isNullOrEmpty()) {
                 val settings = StoreSettings(context.getString(R.string.store))
                 val setting = Settings(Store, Json.toJson(settings))
                 settingsDao.insertSettings(setting)
-                return settings
+                settings
             } else {
-                return Json.fromJson(json, StoreSettings::class.java)
+                Json.fromJson(json, StoreSettings::class.java)
             }
+        }
+
+    /**
+     * Emits the stored settings once observed, and again after each updateSettings call on any
+     * StoreRepository. The settings are loaded off the main thread.
+     *
+     * Every access builds a new LiveData, so keep the returned object instead of asking again.
+     */
+    val settingsLive: LiveData<StoreSettings>
+        get() {
+            val result = MediatorLiveData<StoreSettings>()
+            result.addSource(settingsChanges) {
+                settingsExecutor.execute { result.postValue(settings) }
+            }
+            return result
         }
 
     val totalStoreCount: Int
@@ -71,7 +90,11 @@
     }
 
     fun updateSettings(storeSettings: StoreSettings) {
-        settingsDao.updateSettings(Settings(Store, Json.toJson(storeSettings)))
+        synchronized(settingsLock) {
+            settingsDao.updateSettings(Settings(Store, Json.toJson(storeSettings)))
+        }
+        // Signal only after the write, so that the reload it triggers reads the new row.
+        settingsChanges.postValue(Unit)
     }
 
     companion object {
@@ -80,5 +103,20 @@
          * not the entity.
          */
         private const val Store = "Store"
+
+        /**
+         * Keeps the check and insert of default settings from interleaving with another read or
+         * update, whichever instance it comes from.
+         */
+        private val settingsLock = Any()
+
+        /**
+         * Signals that the settings row may have changed. The initial value makes a new observer
+         * load the settings straight away.
+         */
+        private val settingsChanges = MutableLiveData<Unit>().apply { postValue(Unit) }
+
+        // A single thread keeps the loads in order, so an older result never replaces a newer one
+        private val settingsExecutor = Executors.newSingleThreadExecutor()
     }
 }
